The gift tests never check the boundary of the balance rule. The refused case uses a balance of 10, far below the price, and the successful case starts well above it. So a server or client that wrongly refuses a gift costing exactly the whole balance, or accepts one a coin short, would still pass. The coverage should pin down both sides of that limit.

Today `giftNeedsAChoiceAndEnoughCoins` sets the viewer's income to 10 and expects "余额不足" after choosing the gift at position 2. `watchALiveRoomChatAndSendAGift` sends that same gift from the default balance and sees the host go from 100 to 150 while the sender ends at 50. So the gift moves 50 to the host. The sender probably starts at 100, which makes the price most likely 50. Neither test comes near that number. A balance of 10 is refused by almost any comparison. The passing case has plenty of room to spare. An off-by-one in the balance check goes unnoticed, whether it is `>` where `>=` belongs or a client-side check that subtracts before comparing.

I want both edges covered. The refused test can move its balance from 10 to 49, one coin below the price. Any correct check still refuses that, so the test keeps its meaning and gets sharper. Its later asserts must follow: the sender keeps 49 rather than 10, and the host still keeps 100. The comment that explains the balance needs to say it is one short, not just "too little".

The other edge needs a new test. The balance is set to exactly 50, the viewer joins the seeded room through `watchSeededRoom`, opens the gift dialog, picks position 2 and taps "发送". The chat is empty before the gift, so the gift line "小鹿: 送出了跑车" should appear at position 0. I wait on that with `waitFor` and `chatLine`, the same polling the other tests use. Once it shows, the sender's income must be 0 and the host's 150. I also assert that the last toast is not "余额不足". That catches a client that shows the refusal but still echoes the line locally. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

I considered one test that sets the balance, sends, then changes the balance and sends again on the same player. But the gift animation and chat positions from the first send would shift what the second send can assert. Two separate tests keep each outcome clean. I did not try other gift positions either. Only position 2 has a price this file can infer.

Concretely, with income 50 the new test expects the chat line at position 0, the sender at 0 and the host at 150. A strict `>` check would instead give "余额不足", chatLine(player, 0) stays null, and `waitFor` fails. With income 49 the refused test expects "余额不足", no chat line after 2500 ms of idling, the sender still at 49 and the host at 100. A check that let 49 through would show a chat line at position 0 and fail `assertNull`.

@@ -214,8 +214,9 @@
     @Test
     public void giftNeedsAChoiceAndEnoughCoins() {
         State.User me = loginAs("13800000001");
-        // A balance of 10 is too little for the gift at position 2, so the server refuses it.
-        server(s -> s.user(me.uid).income = 10);
+        // The gift at position 2 costs 50, so a balance of 49, one coin short, must be refused
+        // by the server.
+        server(s -> s.user(me.uid).income = 49);
         CuckooLivePlayerActivity player = watchSeededRoom();
         waitToast("加入房间群组成功！");
         Dialog gifts = openGifts(player);
@@ -227,11 +228,30 @@
         send.performClick();
         waitToast("余额不足");
         // Leaves time for any gift chat line to appear. None must appear, and neither balance
-        // changes: the sender keeps 10 and the host keeps 100.
+        // changes: the sender keeps 49 and the host keeps 100.
         idleFor(2500);
         assertNull(chatLine(player, 0));
-        assertEquals(10, income(me.uid), 0.001);
+        assertEquals(49, income(me.uid), 0.001);
         assertEquals(100, income(lastRoom().uid), 0.001);
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() {
+        State.User me = loginAs("13800000001");
+        // A balance of exactly 50 pays for the gift at position 2: enough means at least the
+        // price, not more than it.
+        server(s -> s.user(me.uid).income = 50);
+        CuckooLivePlayerActivity player = watchSeededRoom();
+        waitToast("加入房间群组成功！");
+        Dialog gifts = openGifts(player);
+        item(gifts.findViewById(R.id.rv_gift), 2).performClick();
+        text(gifts.getWindow().getDecorView(), "发送").performClick();
+        // Nothing was said before, so the gift line is the first chat row.
+        waitFor(() -> "小鹿: 送出了跑车".equals(chatLine(player, 0)));
+        assertNotEquals("余额不足", lastToast());
+        // The whole balance moves: the sender ends at 0 and the host goes from 100 to 150.
+        assertEquals(0, income(me.uid), 0.001);
+        assertEquals(150, income(lastRoom().uid), 0.001);
     }
 
     @Test
